Every reader of notifications has to select the `data` blob today, even when it only needs titles, texts and flags for a list. If a query leaves `data` out, the column lookup throws before any row is read. Paged list queries therefore pull the heaviest column for every row on every page.

I want a data source, and the shared row mapper, to be able to skip `data` when the caller asks for that, producing Notifs with null data. Existing callers, and the default behaviour, must stay exactly as they are, including the exception when `data` is missing and was not waived.

Today `readNotifs` looks up sixteen columns with `CursorUtil.getColumnIndexOrThrow` before the loop starts, `data` among them. A projection without `data` fails on that lookup and yields no list at all. In the loop, the blob is copied out of each row with `cursor.getBlob(cursorData)` and handed to the Notif constructor as is. `convertRows` delegates straight to `readNotifs(cursor)`, so every page of a `NotifDataSource` carries that requirement.

The result is that a screen which only shows title, text and icon still has to select `data` for every row on every page. It is the one column that is an opaque byte array of unknown size, so it is the one most worth leaving out of a list query. Nothing in the mapper lets a caller say "I do not need it".

I want the choice to be explicit, per source and per call, rather than inferred. The tempting alternative is to look up `data` with a non-throwing lookup and treat its absence as "skip". That would turn a mistaken projection, one that was meant to include `data`, into silently null payloads instead of the clear failure it is today. Keeping the strict lookup on the default path and waiving it only on request preserves that safety.

So `readNotifs(Cursor)` keeps its signature and becomes a one-line delegation to a new `readNotifs(Cursor, boolean includeData)` with `true`. `AppWithNotifsSource` calls the one-argument form, so it gets the same columns checked and the same Notifs as today.

`NotifDataSource` gains a final `includeData` field and a second constructor that takes it between `inTransaction` and `tables`. The existing constructor forwards `true` through `this(...)`, and `convertRows` passes the field on to `readNotifs`.

I checked overload resolution for that constructor pair. `NotifDaoImpl` constructs sources with four fixed arguments followed by string literals such as "notif_table". A string cannot bind to the new boolean parameter, so those calls still resolve to the original constructor. Inside the forwarding call, the boolean literal cannot bind to the original's `String...`, so `this(outerInstance, database, query, inTransaction, true, tables)` reaches only the new one.

In the two-argument mapper, the lookup for `data` happens only when `includeData` is true. Otherwise the index is set to -1. The read in the loop is guarded by the same flag and yields null when it is off, so the -1 never reaches the cursor.

Null is already a value the Notif constructor receives. A NULL `data` column makes `getBlob` return null, so skipped rows look exactly like rows whose payload was never stored. That means I need no placeholder array and no change to Notif.

All other columns, the boolean conversions through `!= 0`, the list sizing from `getCount` and the append order are untouched. The comments that describe sixteen required columns and a plain blob read need adjusting so they mention the waiver. The header comment gets a sentence about the option.

Two examples make the difference concrete. First, take a cursor whose projection has the fifteen columns other than `data`, with one row. With `includeData` false, the new mapper returns a one-element list whose Notif has null data and the row's other fields. With `includeData` true, or through either original entry point, the lookup for "data" throws before anything is read, exactly as it does now. Second, take a row that does carry a three-byte blob in `data`. Read with the defaults, the Notif gets those three bytes, as today. Read through a source built with `includeData` false, it gets null even though the bytes are present.

Paging is unaffected. The base class still counts and pages the same query, and every row still becomes exactly one Notif, so page sizes match what `LimitOffsetDataSource` asked for. Nothing is filtered, only one field is left empty. I avoided anything that drops rows, because a page shorter than requested would probably upset the positional loading.

Tests should pin down several cases. The one-argument `readNotifs` still throws on a cursor missing `data`. The two-argument form with false accepts that cursor and yields Notifs with null data and correct other fields. With false, a cursor that does have `data` still yields null. The original five-argument constructor converts rows with the payload intact, and the new constructor with false converts them without it.

@@ -2,7 +2,9 @@
  * Turns paged query results into Notif objects. LimitOffsetDataSource runs the query with LIMIT
  * and OFFSET for each page and calls convertRows, which delegates to the static readNotifs. That
  * way the same sixteen-column mapping also serves readers that are not data sources. Unlike
- * GroupNotifDataSource, there is no all-NULL check: each row becomes a Notif.
+ * GroupNotifDataSource, there is no all-NULL check: each row becomes a Notif. A source built with
+ * includeData false skips the data column, so list queries can leave that blob out of the
+ * projection.
  */
 package app.notif.dao;
 
@@ -20,28 +22,54 @@
 import java.util.List;
 
 public class NotifDataSource extends LimitOffsetDataSource<Notif> {
+    /** Whether convertRows reads the data column; without it, each Notif gets null data. */
+    private final boolean includeData;
+
     public NotifDataSource(
             DataSource.Factory outerInstance,
             RoomDatabase database,
             RoomSQLiteQuery query,
             boolean inTransaction,
             String... tables) {
+        this(outerInstance, database, query, inTransaction, true, tables);
+    }
+
+    /**
+     * Like the constructor above, but with includeData false the query need not select the data
+     * column: no blob is read and every Notif is built with null data.
+     */
+    public NotifDataSource(
+            DataSource.Factory outerInstance,
+            RoomDatabase database,
+            RoomSQLiteQuery query,
+            boolean inTransaction,
+            boolean includeData,
+            String... tables) {
         // The base class receives the database, query and transaction flag, and watches the given
         // tables so that changes invalidate this source.
         super(database, query, inTransaction, tables);
+        this.includeData = includeData;
     }
 
     @Override
     public List<Notif> convertRows(Cursor cursor) {
         // The mapping lives in a static method, so a cursor can be read without constructing a
         // data source.
-        return readNotifs(cursor);
+        return readNotifs(cursor, includeData);
     }
 
     /** The Notif of each row; AppWithNotifsSource reads an app's notifications with it too. */
     public static List<Notif> readNotifs(Cursor cursor) {
-        // readNotifs accepts any cursor carrying these sixteen columns. A missing one throws
-        // before any row is read.
+        return readNotifs(cursor, true);
+    }
+
+    /**
+     * The Notif of each row. With includeData false the data column is neither required nor read,
+     * and every Notif is built with null data.
+     */
+    public static List<Notif> readNotifs(Cursor cursor, boolean includeData) {
+        // readNotifs accepts any cursor carrying these sixteen columns, or the fifteen other than
+        // data when includeData is false. A missing one throws before any row is read.
         final int cursorHashContent = CursorUtil.getColumnIndexOrThrow(cursor, "hash_content");
         final int cursorTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
         final int cursorInsertTime = CursorUtil.getColumnIndexOrThrow(cursor, "insert_time");
@@ -51,7 +79,8 @@
         final int cursorShortText = CursorUtil.getColumnIndexOrThrow(cursor, "short_text");
         final int cursorSubText = CursorUtil.getColumnIndexOrThrow(cursor, "sub_text");
         final int cursorUuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-        final int cursorData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        // Without includeData the index stays -1 and is never passed to the cursor.
+        final int cursorData = includeData ? CursorUtil.getColumnIndexOrThrow(cursor, "data") : -1;
         final int cursorRead = CursorUtil.getColumnIndexOrThrow(cursor, "read");
         final int cursorIsFrom = CursorUtil.getColumnIndexOrThrow(cursor, "is_from");
         final int cursorIcUri = CursorUtil.getColumnIndexOrThrow(cursor, "icUri");
@@ -83,8 +112,9 @@
             _tmpSubText = cursor.getString(cursorSubText);
             final String _tmpUuid;
             _tmpUuid = cursor.getString(cursorUuid);
-            // data is taken as a byte array and passed to Notif without decoding.
-            final byte[] notiData = cursor.getBlob(cursorData);
+            // data is taken as a byte array and passed to Notif without decoding. Skipping it gives
+            // null, the same value a NULL data column already yields.
+            final byte[] notiData = includeData ? cursor.getBlob(cursorData) : null;
             final boolean _tmpRead;
             final int _tmpReadInt = cursor.getInt(cursorRead);
             // Stored integers become booleans through != 0, so 1 and 2 are both true.
